Four logger actions do nothing when no game is available: starting a game, cancelling a row, running an action for the selected team, and adding an entry. The user taps, the row or action is silently dropped, and no message appears. Someone keeping score can believe that an entry was logged when it was not.

In each case, the user should see a message that says what was not done and why: the games are still loading, could not be loaded, there are none, or the selected game is not part of the event. Merely looking up the selected id must stay silent.

All four actions, `startGame`, `cancel`, `runForSelectedTeam` and `addLocalEntry`, begin with `currentSelectionId() ?: return`. That function returns null when the data is not loaded or when no team is found at `selectedIndex`. The early return is correct, because none of these actions makes sense without a game id. The fault is that it happens in silence, so a dropped tap is indistinguishable from one that worked. This matters most in `addLocalEntry`, where the whole `LogRow` is never built and whatever the user has just entered is gone.

The class already has a way to tell the user things: according to its comment, `startGame` sends a refusal on `events` as its message. So I don't need a new state field or a new flow. Whatever displays those messages today probably displays any text that arrives there, so the new messages should go the same way, as plain strings passed to `_events.tryEmit`.

The obvious short cut is to emit from inside `currentSelectionId` itself, but I reject it. That function is a query, and it is also called from outside this class: the group screen reads the id from it while it builds a `LogRow` of its own. If the query emitted, such a read would produce a message about an action this class never attempted. So `currentSelectionId` keeps its body and its result, and the four actions go through a private helper, `selectionIdOrExplain`, which calls it and sends a message only when the id is null. The old comment says that callers then do nothing, which would no longer be the full truth, so I reword it.

Each message has two parts. The first names what was not done, and only the calling action knows that, so it passes it in, for example "The entry was not logged." The second is the reason, which the helper derives from `uiState`. `currentSelectionId` folds several situations into one null, and they call for different advice. While the state is `LoadingState.INSTANCE`, waiting helps. If there is no data and the state is anything else, the games could not be loaded and a reload is the next step. If the data is there but `teams` is empty, the event has no games. Otherwise the selected game is not among the event's games, and the user should select another one.

Take `startGame()` while the state is still `LoadingState.INSTANCE`. Today it returns and `events` receives nothing. With the change it still starts nothing, but `events` receives "The game was not started. The games are still loading. Try again in a moment." Now take `addLocalEntry` with two teams loaded and a `selectedIndex` of -1. Today the entry vanishes. With the change the user reads "The entry was not logged. The selected game is not part of this event. Select another game."

When a game is found, the helper returns its id before it looks at anything else, so the normal path of all four actions stays as it is. In `runForSelectedTeam` the lookup still comes before the busy check, so a call that is ignored because another action is running remains silent, as the comment there describes. I leave that alone, because the running action is a different situation from a missing game.

One small edge remains: the helper reads `uiState` again after `currentSelectionId` has read it. If the data arrives between the two reads, the reason could be the one about the selected game although loading has just finished. These actions probably run on the main thread, where that window hardly exists, and the first half of the message would still be true. I accept that rather than change the signature of `currentSelectionId`.

A test should pin down the four reasons, one for each state, and check that each action sends its own first sentence exactly once and queues or launches nothing. It should also check that calling `currentSelectionId` directly without a game sends nothing on `events`, and that an action with a valid game sends none of these texts.

@@ -58,9 +58,12 @@
         rc.v(rc.t(this), null, LoggerStartupTask(this, null, 3), 3)
     }
 
-    /** Starts the selected game (StartGame) and republishes; a refusal is sent on events as its message. */
+    /**
+     * Starts the selected game (StartGame) and republishes; a refusal is sent on events as its
+     * message, and so is the reason when there is no game to start.
+     */
     fun startGame() {
-        val gameId = currentSelectionId() ?: return
+        val gameId = selectionIdOrExplain("The game was not started.") ?: return
         val block: suspend CoroutineScope.() -> Unit = {
             try {
                 logApi.execute(StartGameMutation(gameId))
@@ -85,9 +88,12 @@
         refreshAll()
     }
 
-    /** Cancels a logged row: logs a cancelling row that refers to it (refLocalId). */
+    /**
+     * Cancels a logged row: logs a cancelling row that refers to it (refLocalId). Without a
+     * selected game nothing is logged and the reason is sent on events.
+     */
     fun cancel(row: TimelineRow) {
-        val gameId = currentSelectionId() ?: return
+        val gameId = selectionIdOrExplain("The entry was not cancelled.") ?: return
         addRow(
             LogRow(
                 UUID.randomUUID().toString(), null, null, row.typeId, row.label,
@@ -167,7 +173,7 @@
     }
 
     fun runForSelectedTeam(action: u32) {
-        val teamId = currentSelectionId() ?: return
+        val teamId = selectionIdOrExplain("The action was not carried out.") ?: return
         val busy = _summary
         // _summary works as a busy flag. While it is true, further calls are ignored, so only one
         // action for the selected team is started at a time.
@@ -177,9 +183,29 @@
         }
     }
 
+    /**
+     * The selected game's id for an action the user takes. When there is none, the result is null
+     * and events gets the refusal (what was not done) followed by the reason.
+     */
+    private fun selectionIdOrExplain(refusal: String): Int? {
+        val id = currentSelectionId()
+        if (id != null) return id
+
+        val state = uiState.h.value
+        val data = (state as l43).dataOrNull() as LoggerScreenData?
+        val reason = when {
+            data != null && data.teams.isEmpty() -> "This event has no games."
+            data != null -> "The selected game is not part of this event. Select another game."
+            state === LoadingState.INSTANCE -> "The games are still loading. Try again in a moment."
+            else -> "The games could not be loaded. Reload and try again."
+        }
+        _events.tryEmit("$refusal $reason")
+        return null
+    }
+
     fun currentSelectionId(): Int? {
-        // Returns null when the data is not loaded or no team is found at selectedIndex. Callers
-        // then do nothing.
+        // Returns null when the data is not loaded or no team is found at selectedIndex. It sends
+        // nothing on events; the user's actions go through selectionIdOrExplain for that.
         val current = (uiState.h.value as l43).dataOrNull() as LoggerScreenData? ?: return null
         val team = ch0.S(current.selectedIndex, current.teams) as TeamEntry? ?: return null
 
@@ -224,8 +250,9 @@
         target.h(summary)
     }
 
+    /** Logs a new entry for the selected game; without one, the reason is sent on events. */
     fun addLocalEntry(request: LogEntryRequest, gameId: Int?, logId: Int?) {
-        val id = currentSelectionId() ?: return
+        val id = selectionIdOrExplain("The entry was not logged.") ?: return
 
         val row = LogRow(
             UUID.randomUUID().toString(),
